The hobby row on the profile view goes wrong whenever the data is refreshed. The profile is fetched again on every resume. Once the hobby tags have been shown, a later response with no hobby leaves the old tags on screen and the placeholder hidden, and the remembered hobby string keeps the old value. Blank entries also become empty tags: "reading, ,music" shows an empty pill, and a string of only commas leaves the whole row blank. The row should always match the latest response. Entries should be trimmed, blank ones skipped, and the placeholder shown whenever no real hobby is left.

The profile is loaded in onResume through GetInfo. This means the same text views and the same TagFlowLayout are filled again every time the activity comes back to the foreground. For sex, education, address and signature this is harmless. Each branch calls setText on a view that is never hidden, so the newest response always wins. The hobby row works differently, because its two branches touch different views.

When getHobby() is non-empty, the code hides tv_profile_like and makes like_flowlayout visible. When it is empty, it only calls tv_profile_like.setText("请选择"). It never makes the text view visible again and never hides the flow layout. The empty branch also leaves the hobby field alone. So on the first load, with the layout's default visibilities, the placeholder shows correctly. After any load that had hobbies, though, an empty hobby writes the placeholder into a view that is GONE. The old tags stay visible, and hobby still holds the previous string.

Take a concrete sequence. The first resume returns hobby "reading,music", which gives two tags with the text view hidden. The user clears the hobbies somewhere else and comes back, and the response now has hobby "". Under the present lines the screen still shows "reading" and "music", and hobby is still "reading,music". Under the new lines the flow layout is hidden, the text view is visible with "请选择", and hobby is "".

The second weakness is the split itself. The code tests only for the exact empty string and then hands split(",") straight to the adapter. The inline comment is right that trailing empty strings are dropped. Leading and middle empties are kept, though, and whitespace is kept as-is. So ",reading" yields the tags "" and "reading", and "reading, ,music" yields "reading", " " and "music". Each of those empty or blank entries becomes a styled pill with nothing in it. Worse, a value like "," passes the equals("") test, but split gives an empty array. The text view is hidden and the flow layout is shown with zero tags, so the row is blank, with neither tags nor the placeholder.

Both problems share a cause. The decision between "show tags" and "show placeholder" rests on the raw string rather than on the tags that will actually be drawn, and only one branch owns the visibility of both views. I therefore want to parse first and decide on the result. A small helper, splitHobbies, splits on commas, trims every part and keeps only non-empty parts. The branch then checks whether that list is empty. For "" the split gives a single empty part, which is skipped, so the list is empty and the old behaviour for a truly empty hobby is kept. For "," or " , " the list is also empty, and those now fall into the placeholder branch instead of producing a blank row.

The placeholder branch moves into a second helper, showHobbyPlaceholder. It hides like_flowlayout, makes tv_profile_like visible and sets "请选择". Making it a method keeps the GetInfo callback, already deeply nested, from growing further. It also puts the visibility pair for the empty state in one place, next to the pair set in the tag branch. The empty branch additionally resets hobby to "", so the field reflects the latest response rather than an older one. In the tag branch, hobby keeps the raw server string, as it does today. I don't want to change what that field holds, only make sure it is current. The field's comment is updated to say that it is reset on every response without usable hobbies, because "stays empty while the server returns no hobby" no longer describes the rule.

I considered fixing only the visibility and leaving the split alone. That would still show empty pills and the blank row for a comma-only value, and those are the same symptom: the row not matching what the user actually has. I also considered filtering empty strings inside the adapter's getView. A TagAdapter has to produce a view for every position, though, so the list has to be clean before it is handed over. Cleaning the list up front is the only place where this works. Trimming is a deliberate part of the same fix. A part of a single space has to be recognised as blank, and once I trim for that test it would be odd to then display " music" with its leading space. Saved hobbies that already have no spaces around commas and no empty entries look exactly as before.

The tag list stays final, and it is still read by strings.get(position) inside getView. The adapter body, the padding, the max ems, the single-line setting and the background resource are all unchanged. Only the list it receives is filtered. splitHobbies returns a fresh ArrayList rather than the fixed-size list from Arrays.asList. That is fine because the adapter only reads it. ArrayList and List are already imported, so no new import is needed.

On edge cases, a null hobby behaves as it does now. The old code called equals on it and the new code calls split on it, and both fail the same way. Adding null handling would be a separate concern, so I leave it out. A non-200 status or a JSONException still leaves every view untouched. That is the existing contract for failed responses, and this fix is only about successful ones. The placeholder helper hides the flow layout even on the very first load. That should match the layout's starting state, since the code only ever switches the flow layout to VISIBLE and probably relies on it starting GONE. This is worth confirming against the layout file.

The file's header comment describes the hobby handling briefly. I extend that sentence to say that blank entries are skipped and that the placeholder comes back when none are left. The comment above the hobby block is rewritten as well. The old one talked only about split dropping trailing empties and about the empty branch keeping "the plain text view", and neither statement fully describes the new branch logic.

The activity is opened with a "type" extra of 1 both from the chat screen list and from the existing profile test. Nothing about that entry point changes, and the test's open call keeps working. A test for this fix should drive two consecutive GetInfo responses through the same activity instance. First "reading,music", then "". After the second, tv_profile_like should be visible with "请选择" and like_flowlayout should be gone. A second case should feed "reading, ,music" and assert exactly two tags whose texts are "reading" and "music". A third should feed "," and assert that the placeholder is visible rather than an empty tag row.

@@ -4,7 +4,8 @@
  * controls, and asks the IM SDK for the user's face URL so a round avatar can be drawn. Each
  * onResume posts the stored cus_id to the getInfo endpoint. The parsed InfoModle then fills the
  * text views, with placeholder text for empty fields and a tag flow layout for comma-separated
- * hobbies. UpDateIcon uploads a picked image as multipart, shows a progress dialog until the
+ * hobbies, skipping blank entries and going back to the placeholder when none are left.
+ * UpDateIcon uploads a picked image as multipart, shows a progress dialog until the
  * request ends, and redraws the avatar from the path the server returns. parseData turns a JSON
  * array string into JsonBean objects.
  */
@@ -130,8 +131,8 @@
     @ViewInject(R.id.like_flowlayout)
     private TagFlowLayout like_flowlayout;
     /**
-     * Raw comma-separated hobby string from the last getInfo response; it stays empty while the
-     * server returns no hobby.
+     * Raw comma-separated hobby string from the last getInfo response; it is reset to empty
+     * whenever that response holds no usable hobby, so it never keeps an older value.
      */
     private String hobby="";
 
@@ -262,17 +263,18 @@
                         } else {
                             tv_profile_address.setText(IM.getData().getAddress());
                         }
-                        // An empty hobby keeps the plain text view with the placeholder; otherwise
-                        // that view is hidden and the tag layout shown instead.
-                        if (IM.getData().getHobby().equals("")) {
-                            tv_profile_like.setText("请选择");
+                        // The decision rests on the tags that will be drawn, not on the raw
+                        // string: blank entries are dropped, so "," or " , " counts as no hobby.
+                        // Both branches set the visibility of the text view and the tag layout,
+                        // because every resume refills the same views and an earlier response
+                        // may have switched them; final lets the adapter's getView read the list.
+                        final List<String> strings = splitHobbies(IM.getData().getHobby());
+                        if (strings.isEmpty()) {
+                            hobby = "";
+                            showHobbyPlaceholder();
                         } else {
                             tv_profile_like.setVisibility(View.GONE);
                             like_flowlayout.setVisibility(View.VISIBLE);
-                            // split drops trailing empty strings, so "reading,music," yields two
-                            // tags, "reading" and "music"; final lets the adapter's getView read
-                            // the list.
-                            final  List<String> strings =Arrays.asList( IM.getData().getHobby().split(","));
                             hobby=IM.getData().getHobby();
                             like_flowlayout.setAdapter(new TagAdapter(strings) {
                                 @Override
@@ -335,6 +337,32 @@
     }
 
     /**
+     * Splits a comma-separated hobby string into trimmed tags, skipping entries that are empty or
+     * only whitespace, so ",reading, ,music" gives "reading" and "music", and "" or "," gives an
+     * empty list.
+     */
+    private List<String> splitHobbies(String raw) {
+        List<String> tags = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the "请选择" placeholder in place of the tag layout; both views are set so a previous
+     * response that showed tags cannot leave them on screen.
+     */
+    private void showHobbyPlaceholder() {
+        like_flowlayout.setVisibility(View.GONE);
+        tv_profile_like.setVisibility(View.VISIBLE);
+        tv_profile_like.setText("请选择");
+    }
+
+    /**
      * icon is a Uri string; AppUtil.getRealFilePath turns it into a filesystem path, which is sent
      * as the multipart part named "file". Outside taps can't close the progress dialog, so it
      * stays until onFinished, which xUtils calls after success, error or cancel.
